The preferences helper only persists String, Long and Boolean values. Any other value given to setPreference, such as an int counter, a float or a set of strings, is kept in the in-memory cache and silently dropped from the file, so it is gone after a restart. There is also no way to read such values back from the file. We want int, float and string-set settings stored and read like the existing types, with the same caching. Readers should be named so that calls already written against the long getter keep resolving to it.

Today the class has three typed getters, for String, long and boolean, all overloads of getPreference. Each one checks the static config map first and otherwise reads the private SharedPreferences file and caches the result. setPreference puts the value into the map unconditionally and then writes it to the editor only if it is a String, Long or Boolean. The comment there says so openly: values of other types are cached but never written to the file, so they last only for the process.

That is the gap. SharedPreferences itself stores int, float and string sets. A caller doing setPreference(ctx, "count", 5) passes an autoboxed Integer. Under the present lines, config holds 5 and the file holds nothing. After a restart the key is absent. A float or a Set<String> fares the same. There is also no getter that could read such a value even if it were in the file.

I want to close this for the three remaining types SharedPreferences supports, all in one place. That means three new readers and three new branches in setPreference. The getters follow the exact shape of the existing ones: containsKey, cast from the cache, otherwise getInt, getFloat or getStringSet on the same file and mode, then put into config.

Naming is the delicate part. The obvious move would be another getPreference overload taking an int default. But Java overload resolution would then change the meaning of existing code. Today a call like getPreference(ctx, key, 0) with a plain int literal widens to long and reaches the long overload. With an int overload present, the same call would bind to the int reader instead. If the key was stored as a long, SharedPreferences.getInt would throw, and a cached Long would fail the cast to Integer. So the int reader gets its own name, getIntPreference. For consistency the float and set readers also get distinct names, getFloatPreference and getStringSetPreference, even though a float overload would be unambiguous. The existing callers keep working: a String default with getRealPreference, true with the boolean getter, 0L with the long getter, and "" for endpoint_arn.

In setPreference, Integer and Float map directly onto putInt and putFloat. Sets need more care, because a Set is mutable. If I cached the caller's reference, any later change the caller made to that set would show up in the cache while the file stayed behind. So the Set branch makes a HashSet copy. It caches the copy, overwriting the entry put at the top of the method, and writes that same copy with putStringSet. The cast to Set<String> is unchecked, which the class-wide suppression already covers. A set holding non-strings is a misuse the signature cannot prevent. I note that the values are meant to be strings rather than adding a runtime check the other branches do not have.

The set returned by the getter is shared with the cache. On a cache miss, SharedPreferences also documents that the set it hands back must not be modified. A short javadoc on getStringSetPreference says the caller must not modify it. I considered wrapping the set in an unmodifiable view. But the other getters return whatever they cached, and a documented rule is enough here.

Examples. setPreference(ctx, "retries", 3), then a process restart, then getIntPreference(ctx, "retries", 0). Today the first call only fills config and no int reader exists, so the value is simply lost. With the new lines the file holds an int 3, and the read returns 3 and caches it. setPreference(ctx, "tags", someSet) followed by someSet.add("x"). Today config holds the caller's own set, so the cache sees "x" while nothing reaches the file. With the new lines, both the cache and the file hold the copy taken at call time, and neither sees "x".

One caller-visible change needs stating. Any Integer or Float value passed to setPreference is now persisted, where before it lived only in memory. Such a key must be read with the matching new getter, because the one-type-per-key rule still applies and now also holds for what is on disk. Reading it with the long getter would fail the cast on a cache hit and throw from getLong after a restart. Values of any other type, for example Double, still stay in the cache only. The null branch is untouched: it still removes the key from the file and leaves a null entry in the cache.

Comments need mending too. The header comment lists string, long and boolean. The javadoc on config explains the cast rule only for the long or boolean getter. The setPreference comment says all other types are cache-only. All three become false, so I rewrite them to name the new types and to state the cast rule for any getter of another type. The imports gain HashSet and Set.

A test should pin down four things. An int and a float written through setPreference appear in the SharedPreferences file with getInt and getFloat. The new getters return cached values before the file is consulted, like the existing cache tests for flag and number keys. A set passed in and then modified by the caller leaves both the file and getStringSetPreference unchanged. And getPreference with a long default still resolves and returns the long for a key written as a Long.

@@ -1,7 +1,7 @@
 /*
- * Keeps string, long and boolean settings in a private SharedPreferences file. Each value read or
- * written is mirrored in one static map, so later reads skip the file. The map is shared by all
- * keys and types and lasts as long as the process.
+ * Keeps string, string set, int, long, float and boolean settings in a private SharedPreferences
+ * file. Each value read or written is mirrored in one static map, so later reads skip the file.
+ * The map is shared by all keys and types and lasts as long as the process.
  */
 package com.dortevan.zawya;
 
@@ -9,15 +9,17 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public final class PreferencesManager {
 
     public final static String configFilename = ".config";
     /**
-     * Each key must always be read with one type, because a cached String read through the long or
-     * boolean getter fails the cast.
+     * Each key must always be read with one type, because a cached value read through a getter of
+     * another type fails the cast, for example a cached String read through the long getter.
      */
     private static final Map<String, Object> config = new HashMap<>();
     public final static String PREF_LANGUAGE = "language";
@@ -66,14 +68,53 @@
         config.put(param, returnValue);
         return returnValue;
     }
+
+    /**
+     * Named apart from the long getter, so that a call with an int literal default keeps resolving
+     * to the long overload.
+     */
+    public static int getIntPreference(Context ctx, String param, int defaultValue) {
+        if (config.containsKey(param)) {
+            return (Integer) config.get(param);
+        }
+        int returnValue = ctx.getSharedPreferences(configFilename, Context.MODE_PRIVATE).getInt(
+                param, defaultValue);
+        config.put(param, returnValue);
+        return returnValue;
+    }
+
+    public static float getFloatPreference(Context ctx, String param, float defaultValue) {
+        if (config.containsKey(param)) {
+            return (Float) config.get(param);
+        }
+        float returnValue = ctx.getSharedPreferences(configFilename, Context.MODE_PRIVATE)
+                .getFloat(param, defaultValue);
+        config.put(param, returnValue);
+        return returnValue;
+    }
+
+    /**
+     * The returned set is shared with the cache and must not be modified.
+     */
+    public static Set<String> getStringSetPreference(Context ctx, String param,
+                                                     Set<String> defaultValue) {
+        if (config.containsKey(param)) {
+            return (Set<String>) config.get(param);
+        }
+        Set<String> returnValue = ctx.getSharedPreferences(configFilename, Context.MODE_PRIVATE)
+                .getStringSet(param, defaultValue);
+        config.put(param, returnValue);
+        return returnValue;
+    }
     //endregion
 
 
     //region Set preferences
     public static void setPreference(Context context, String preferenceName,
                                      Object preferenceValue) {
-        // The cache is updated before the disk write. Values of other types are cached but never
-        // written to the file, so they last only for the process.
+        // The cache is updated before the disk write. Values of types other than String, Set,
+        // Integer, Long, Float and Boolean are cached but never written to the file, so they last
+        // only for the process.
         config.put(preferenceName, preferenceValue);
         SharedPreferences.Editor editor = context.getSharedPreferences(configFilename,
                 Context.MODE_PRIVATE).edit();
@@ -84,6 +125,16 @@
             editor.putLong(preferenceName, (Long) preferenceValue);
         } else if (preferenceValue instanceof Boolean) {
             editor.putBoolean(preferenceName, (Boolean) preferenceValue);
+        } else if (preferenceValue instanceof Integer) {
+            editor.putInt(preferenceName, (Integer) preferenceValue);
+        } else if (preferenceValue instanceof Float) {
+            editor.putFloat(preferenceName, (Float) preferenceValue);
+        } else if (preferenceValue instanceof Set) {
+            // The set is meant to hold strings. A copy is cached and written, so later changes to
+            // the caller's set reach neither the cache nor the file.
+            Set<String> copy = new HashSet<>((Set<String>) preferenceValue);
+            config.put(preferenceName, copy);
+            editor.putStringSet(preferenceName, copy);
         }
 
         if (preferenceValue == null) {
